Items from another JSONArray can only be appended through the array helper. A screen that wants a block of newer entries at the top, or anywhere before the end, has no bulk way to put them there in order. Please make it possible to insert all items of an array at a chosen position.

Copying from an array must also work with every org.json variant the helper can wrap. Today, where the backing field is not called "values", appending reports success but adds nothing, and filling leaves the list empty. Null or empty arrays should still count as nothing to add.

The helper already covers appending in bulk: addAll takes a collection, addAllFrom takes a JSONArray, and both put the new items at the end. What is missing is the same operation with a position. A list that shows newest entries first needs a whole page placed at index 0, and appending cannot express that.

A caller can work around this by inserting one element at a time, and I know the program has a place that calls insert(i, ...) with a running index. That works, but the caller has to advance the index itself. With a list of [1, 2] and new items [3, 4], inserting each at index 0 gives [4, 3, 1, 2], which reverses the block. A single bulk operation removes that trap and gives [3, 4, 1, 2].

Before building on the copying code I look at how it reads the source array, and it is weaker than the rest of the class. The constructor and toList both try "values", then "myArrayList", then the first declared field. addAllFrom tries "values" only. When that name does not exist, NoSuchFieldException is printed and swallowed, and control falls through to return true.

So on an org.json library whose field is "myArrayList", the helper wraps an array without trouble but cannot copy from one. A helper over [1, 2] given addAllFrom with [3] returns true and still holds [1, 2]. The fill overload for a JSONArray is worse off, because it clears first and then calls addAllFrom: filling with [3] leaves an empty list. Under the new lines the first case ends as [1, 2, 3] and the second as [3].

If I wrote the positional insert by copying the body of addAllFrom, it would inherit that gap. If I copied the full fallback chain, there would be a third instance of it to keep in step, and addAllFrom shows how easily one falls behind. I therefore move the choice of field into one private method, findListField, used by the constructor and toList, and let both copying methods obtain their source through toList. The order of the candidates stays the same, and so do the stack traces printed when a name is missing.

I keep setAccessible and get where they are, in the constructor and in toList, since the surrounding catch clauses deal with the failures of those steps. The remark about ClassCastException moves with the last fallback and now speaks of the caller's cast. That exception is no new risk for the copying methods: a helper only has a list if the same lookup on the same class has already produced something that casts to List.

The new public method is insertAllFrom(int index, JSONArray array). The name follows addAllFrom and the argument order follows insert, so it reads as the missing combination of the two. I consider adding an index overload of addAllFrom instead, but "add" in this class means the end of the list, and a separate name keeps that clear. I also leave out a variant for collections, because the need here is about arrays and a second method would only widen the surface.

Its return value tells whether anything went in. A null or empty array gives false, as it does in addAllFrom, and so does an array whose list cannot be read. For addAllFrom I keep the present answer of true for any non-empty array, even in the unlikely event that reading fails with a printed reflection error. Changing that would alter a result nobody needs altered. This is also why addAllFrom does not simply delegate to the new method with the list size: it would have to touch list before knowing whether there is anything to add, and a null array would then behave differently on a helper whose constructor failed.

The index is only checked when there are items. Inserting [3] into [1, 2] at index 2 is valid and gives [1, 2, 3], while index 3 throws IndexOutOfBoundsException from the list itself. Inserting an empty array at index 3 returns false without complaint. I think that is acceptable, since nothing is being placed, but it is surprising enough to state in the method comment.

Element types deserve a moment, because toList is declared to return List<JSONObject> while an array may hold numbers or strings. One caller appends the array stored under "groupid", which probably contains plain ids. That is safe here: the source is handed to addAll as a whole and no element is ever read as a JSONObject, so no cast takes place. The unchecked cast stays inside toList, which already has its suppression, and addAllFrom no longer needs one of its own.

Passing the helper's own array is the other odd case, since source and target are then the same list. The backing list is probably an ArrayList, whose bulk add takes an array copy of the argument first, so inserting [1, 2] into itself at index 1 should give [1, 1, 2, 2]. Filling an array from itself still ends up empty, because the clear runs first and addAllFrom then sees length zero. I leave that alone.

Tests should pin the order of a block inserted at the start, in the middle and at the end, with false and an unchanged list for null and empty arrays. They should also check that an out-of-range index throws when there are items, and that numbers copy as well as objects. The append and fill cases need running against a library that uses "myArrayList" as well as one that uses "values", because only the former exposes the silent loss. The class comment also gains a sentence saying that arrays being copied from go through the same lookup as the one being edited.

@@ -3,7 +3,8 @@
  * so changes made here show in the array itself. The field is looked up as "values", then
  * "myArrayList", then the first declared field. Reflection errors are printed and swallowed. If
  * that happens in the constructor, list stays null and every later method throws
- * NullPointerException.
+ * NullPointerException. Arrays that are only copied from are read through the same lookup as the
+ * one being edited.
  */
 package unnamed;
 
@@ -28,20 +29,7 @@
 			throw new NullPointerException();
 		}
 		try {
-			Field field ;
-			try {
-				field = JSONArray.class.getDeclaredField("values");
-			} catch (NoSuchFieldException e1) {
-				e1.printStackTrace();
-				try {
-					field = JSONArray.class.getDeclaredField("myArrayList");
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-					// If the first declared field is not a List, the cast below throws
-					// ClassCastException, which none of the catch clauses handle.
-					field = JSONArray.class.getDeclaredFields()[0];//默认第一个
-				}
-			}
+			Field field = findListField();
 			// The backing field is not public, so access must be opened before get().
 			field.setAccessible(true);
 			list = (List<Object>)field.get(array);
@@ -66,18 +54,7 @@
 			return null;
 		}
 		try {
-			Field field;
-			try {
-				field = JSONArray.class.getDeclaredField("values");
-			} catch (NoSuchFieldException e0) {
-				e0.printStackTrace();
-				try {
-					field = JSONArray.class.getDeclaredField("myArrayList");
-				} catch (NoSuchFieldException e1) {
-					e1.printStackTrace();
-					field = JSONArray.class.getDeclaredFields()[0];// 默认第一个
-				}
-			}
+			Field field = findListField();
 
 			field.setAccessible(true);
 			List<JSONObject> list = (List<JSONObject>) field
@@ -91,6 +68,26 @@
 			e2.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the field of JSONArray that holds its items. The name depends on the org.json
+	 * library in use: "values" first, then "myArrayList", then the first declared field.
+	 */
+	private static Field findListField() {
+		try {
+			return JSONArray.class.getDeclaredField("values");
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		try {
+			return JSONArray.class.getDeclaredField("myArrayList");
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		// If the first declared field is not a List, the caller's cast throws
+		// ClassCastException, which none of its catch clauses handle.
+		return JSONArray.class.getDeclaredFields()[0];//默认第一个
 	}
 	
     /**
@@ -123,27 +120,29 @@
 		return list.addAll(collection);
 	}
 	
+	/**
+	 * Inserts the items of array, in their order, so that the first one lands at index. Returns
+	 * false if nothing was inserted. The index is only checked when there are items, and must
+	 * then be between 0 and size inclusive.
+	 */
+	public final boolean insertAllFrom(int index, JSONArray array) {
+		if(array != null && array.length() > 0) {
+			List<JSONObject> source = toList(array);
+			return source != null && list.addAll(index, source);
+		}
+		return false;
+	}
+	
 	/** Empties the list, then adds the items of array (or collection). */
 	public final void fill(JSONArray array) { list.clear(); addAllFrom(array); }
 	public final void fill(Collection<? extends Object> collection) { list.clear(); list.addAll(collection); }
 	public final boolean add(JSONObject obj) { return list.add(obj); }
 
-	@SuppressWarnings("unchecked")
 	public final boolean addAllFrom(JSONArray array) {
 		if(array != null && array.length() > 0) {
-			try {
-				final Field field = JSONArray.class.getDeclaredField("values");
-				field.setAccessible(true);
-				List<Object> source = (List<Object>)field.get(array);
+			List<JSONObject> source = toList(array);
+			if (source != null) {
 				list.addAll(source);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
 			}
 			return true;
 		}
